While the landing screen waits for an endorsement decision, or for a newly issued virtual card to appear, it asks the backend again every five seconds for as long as the wait lasts. A review can go on for a long time, so a screen left open keeps sending requests that rarely bring news. We want both waits to stay as responsive as today for roughly the first minute, then ease off gradually. An endorsement decision should be looked for at least once a minute and a new card at least every fifteen seconds. A wait that starts again should begin at the quick pace.

Both waiting loops end each pass with `delay(5000L)`. That value is a constant, so the thousandth pass waits exactly as long as the first one. The loop condition is `isActive` together with the flag that `collectLatest` delivered, and neither takes account of how long the run has already lasted. Nothing in these lines makes a long wait cheaper than a short one.

Five seconds is a sensible pace at the start, because the user has probably just acted and is watching the screen. It is a poor pace for an endorsement that sits in review, where the answer probably depends on somebody looking at documents. If I ignore the time the requests take, one hour of waiting costs about 720 endorsement reads today. Almost all of them return the same status as the read before.

The wanted behaviour is a wait that depends on the number of reads already made in the current run. I keep five seconds for the first twelve waits, which add up to one minute. From the thirteenth wait on, each wait is five seconds longer than the previous one, until it reaches a cap. A small private class, `PollingPace`, holds the read counter and returns the next wait, so the arithmetic exists once and both loops use the same rule.

The two loops need different caps, and for that reason the cap is a constructor argument. A review outcome that shows up to a minute late is acceptable, because the review itself is probably much slower than that. A card that is being issued is different: the user expects it shortly, and a minute of extra silence would look like a failure. I therefore choose 60 seconds for the endorsement loop and 15 seconds for the card loop.

I considered raising the constant, for example to 15 seconds in both loops. That would save requests, but it would also slow down the common case in which the answer arrives within the first minute. Doubling the wait each time is the other obvious choice. It reaches long gaps after only a few reads, which is useful for protecting a failing server, whereas here the reads mostly succeed and simply have nothing new to say. A steady first minute followed by linear growth fits that situation better.

I also considered ending the loop after a time limit. The screen would then need a way to tell the user that it has stopped looking, and a decision that arrives later would go unnoticed until something restarted the loop. Slowing down keeps the existing promise that the loop runs until it has a final result or its flag is turned off.

The place where the `PollingPace` is created matters. I create it inside the `collectLatest` block, before `runCatching`, so every delivered flag value gets a new instance. When the flag goes to false and later back to true, the new run starts its count at zero and waits five seconds again. If the instance were a property of the view model, a second attempt would inherit the slow pace of the first. For a false value the instance is created and never used, because the `while` body is skipped, and that costs nothing worth avoiding.

Two examples show the effect. After the fourteenth read of a run, both loops wait 5000 ms under the present lines. With the new rule that read is two steps past the steady phase, so the wait is 5000 times 3, which is 15000 ms, in both loops. After the thirtieth read the present wait is still 5000 ms. The new calculation gives 95000 ms before the cap, so the endorsement loop waits 60000 ms and the card loop waits 15000 ms.

The price is some delay in noticing a result. Suppose an endorsement is approved exactly 600 seconds into a run, and requests take no time. Today a read falls at 600 seconds and sees it at once. With the new pace, the endorsement loop reaches its 60-second wait after the twenty-third read and reads at 445, 505, 565 and 625 seconds, so the approval is noticed 25 seconds later. For the same hour of waiting, the number of reads falls from about 720 to about 76.

Cancellation must keep working, because a longer wait would otherwise make turning the flag off feel slow. The loop still suspends in `delay`, which is cancellable at any point, so `collectLatest` ends a 60-second wait just as promptly as a 5-second one. A failed read counts as a read for the pace. That is deliberate: a backend that keeps failing should not be asked more often than one that answers.

Some comments state the old interval and would become false. The file header speaks of 5-second polling loops, and the description of the card poller says that a failed read waits 5 seconds and retries. Both have to describe the new pace. The public functions of the view model keep their signatures, so the screen, which calls handlers such as `onCreateVirtualCard` and `onHideBottomSheet`, needs no adjustment. `PollingPace` and its constants are private to the view model, and nothing outside can come to depend on them.

A test should use virtual time and a fake endorsement status that stays at PROCESSING. It should check that the first thirteen reads are five seconds apart, that the next gap is ten seconds, and that no later gap exceeds 60 seconds. The same test for the card loop should find a ceiling of 15 seconds. A further case should turn the flag off and on again after the pace has slowed, and expect the next gaps to be five seconds. Finally, turning the flag off in the middle of a long wait should produce no further read.

@@ -1,7 +1,8 @@
 /*
  * Drives the virtual-card landing screen through one state flow. Init launches independent
  * coroutines that load verification, sign-up status and the current card. Two long-lived
- * collectors watch flags in that state and run 5-second polling loops. Event handlers and the
+ * collectors watch flags in that state and run polling loops, which begin at a 5-second pace and
+ * slow down the longer a single run lasts. Event handlers and the
  * endorsement evaluation start or stop those loops only by flipping cardEndorsementProcessStarted
  * or virtualCardCreationInProgress, never by calling the pollers. Each loop clears its own flag
  * when it reaches a final result.
@@ -231,6 +232,8 @@
             state.map { it.isCardEndorsementProcessStarted }
                 .distinctUntilChanged()
                 .collectLatest { isSubmitEndorsementPolling ->
+                    // Created per flag value, so a restarted poll begins at the quick pace again.
+                    val pollingPace = PollingPace(MAX_ENDORSEMENT_POLL_INTERVAL_MILLIS)
                     runCatching {
                         while (isActive && isSubmitEndorsementPolling) {
                             // A failed read becomes null, which matches neither branch below. The
@@ -259,8 +262,9 @@
                                 break
                             }
                             // The delay is also where cancellation lands when the flag flips
-                            // between reads.
-                            delay(5000L)
+                            // between reads, so even a long wait ends at once. A review can take a
+                            // while, so the wait grows up to the endorsement maximum.
+                            delay(pollingPace.nextWaitMillis())
                         }
                     }
                 }
@@ -271,13 +275,16 @@
      * Polls only while isVirtualCardCreationInProgress is true; collectLatest cancels the running
      * loop when the flag flips, so turning it off stops the poll and turning it on starts one
      * fresh. Any non-null card that is not DELETED from a one-shot read ends the wait, and read errors are swallowed
-     * so a failed read just waits 5 seconds and retries.
+     * so a failed read just waits for the next turn and retries. The wait between reads follows
+     * [PollingPace] and never exceeds [MAX_CARD_POLL_INTERVAL_MILLIS].
      */
     private fun setupVirtualCardCreationInProgress() {
         viewModelScope.launch {
             state.map { it.isVirtualCardCreationInProgress }
                 .distinctUntilChanged()
                 .collectLatest { isVirtualCardCreationInProgress ->
+                    // Created per flag value, so a restarted poll begins at the quick pace again.
+                    val pollingPace = PollingPace(MAX_CARD_POLL_INTERVAL_MILLIS)
                     runCatching {
                         while (isActive && isVirtualCardCreationInProgress) {
                             // The use case flow is read once per pass rather than collected, so
@@ -292,7 +299,9 @@
                                 }
                                 break
                             }
-                            delay(5000L)
+                            // The user expects the card shortly, so this wait has a lower maximum
+                            // than the endorsement one.
+                            delay(pollingPace.nextWaitMillis())
                         }
                     }
                 }
@@ -369,4 +378,40 @@
     fun onKnowMoreAboutFees() {
         _state.update { it.copy(bottomSheetContent = BottomSheetContent.FEES) }
     }
+
+    /**
+     * Decides how long one polling run waits after each read. The first [STEADY_POLL_READS] waits
+     * last [BASE_POLL_INTERVAL_MILLIS] each. Every later wait is one base interval longer than the
+     * wait before it, until [maxIntervalMillis] is reached.
+     *
+     * An instance belongs to a single run and must not be shared between runs.
+     *
+     * @property maxIntervalMillis Longest wait between two reads
+     */
+    private class PollingPace(private val maxIntervalMillis: Long) {
+        private var readsDone = 0
+
+        /**
+         * Counts the read that was just made, failed ones included, and returns the wait that
+         * follows it.
+         */
+        fun nextWaitMillis(): Long {
+            readsDone++
+            val slowerSteps = (readsDone - STEADY_POLL_READS).coerceAtLeast(0)
+            return (BASE_POLL_INTERVAL_MILLIS * (1 + slowerSteps)).coerceAtMost(maxIntervalMillis)
+        }
+    }
+
+    private companion object {
+        const val BASE_POLL_INTERVAL_MILLIS = 5_000L
+
+        // Twelve waits of 5 seconds keep the quick pace for the first minute of a run.
+        const val STEADY_POLL_READS = 12
+
+        // An endorsement decision may show up to a minute late once the review drags on.
+        const val MAX_ENDORSEMENT_POLL_INTERVAL_MILLIS = 60_000L
+
+        // A card that is being issued should still appear soon after it exists.
+        const val MAX_CARD_POLL_INTERVAL_MILLIS = 15_000L
+    }
 }
